When the calibration screen is opened with automatic calibration requested, it tries to start a run only once, right away. If Bluetooth is off or the device is not connected yet, it shows the banner and falls back to the main page. When the device connects moments later, nothing starts and the user has to tap the button, which defeats the point of the automatic mode. An automatic run cut off by a disconnection is also dropped. Automatic calibration should wait for the device and start as soon as it is connected and the screen is in front.

Today the automatic mode is decided once in onCreate. autoCalibrate is true only when the "auto.action" extra is 2, and handleAutoCalibrate then switches to the calibrating page and calls doCalibrate from a runOnUiThread block. Because onCreate already runs on the UI thread, that block runs at once, before any connection callback can arrive.

doCalibrate bails out early in two cases that matter here. If hasBT() is false, it shows the no-Bluetooth banner and disables the button. If isConnected() is false, it shows the no-device banner and disables the button. In both cases setWorking(true) is never reached. handleAutoCalibrate sees !isWorking(), puts back the calibrate_title text and the main page, and that is the end of the automatic request. Nothing records that the request was made.

When the device then connects, onScioConnected resets the error banner, enables btnCalibrate and, for firmware 144 and up, sends readyForWR. It has no idea an automatic run was wanted. So a caller that opens the screen expecting hands-off calibration gets a normal manual screen whenever the connection lags behind the screen. Opening the screen right after reconnecting or right after switching Bluetooth on is a common moment for that.

I want a small piece of state that says "an automatic run is owed". I will set it in two situations. The first is when handleAutoCalibrate's attempt did not start a run. The second is when onScioDisconnected fires while a run is working on a screen opened for automatic calibration and no calibration has succeeded yet. For the second, isWorking() is already evaluated there before resetView is posted, so I can test it at the same point with the same meaning. On a screen opened without automatic calibration, a manual run cut off by a disconnection stays as it is today; only screens with the intent's automatic request get a run again.

The state is cleared in exactly one place: inside doCalibrate, after the isWorking, hasBT and isConnected guards and just before isBackAllowed is set to false. Clearing there means any run that really starts satisfies the debt. That includes a manual tap on btnCalibrate and a press of the device button through onScioButton. A failed manual attempt that bails out on the guards leaves the pending request in place, which is what I want.

To honour the request I add a helper that starts the owed run. It returns immediately when nothing is pending. Otherwise it posts to viewSwitcher's queue rather than calling doCalibrate inline. I use post instead of runOnUiThread because runOnUiThread runs synchronously when already on the UI thread. In onResume, that would run before the lifecycle step finishes, and isActivityActive() is probably only reliable afterwards. Posting also matches what onScioDisconnected already does with getTitleBarView().post for resetView. Inside the posted runnable I check again. The flag may have been cleared by a manual run in between, the screen may have left the foreground, or a calibration may already have succeeded. If the screen is not active, the flag simply stays set for later.

Before calling doCalibrate the helper closes the tracked popup if it is showing, the same way onScioButton does before it starts a run. A disconnection during a run often ends in handleError(true) from the device callback, which leaves an error popup up. Starting a fresh run underneath it would be confusing.

There are two triggers. The main one is onScioConnected. Its current shape returns early for firmware below 144, so a pending call placed at the end would never run for, say, firmware 143. I reshape it so readyForWR is sent only when the version is 144 or more. The pending start then runs for every version, and I rewrite the firmware comment so it stays true. readyForWR goes first, and the run itself begins with resetLed inside calibrate, so the LED ordering is the same as a manual tap right after connecting.

The second trigger is onResume. A connection may complete while the screen is paused, for example while the user is on the device selection screen reached from the banner. In that case the posted runnable from onScioConnected finds the activity inactive and leaves the flag set. I do not know whether the base class calls onScioConnected again on resume, so onResume starts the pending run itself. It does so only when hasBT() and isConnected() both hold, so it never triggers doCalibrate's banner paths on its own. A double start is harmless: doCalibrate returns at once while isWorking(), and the flag is already cleared by the first start.

I considered making onScioConnected simply call handleAutoCalibrate again whenever autoCalibrate is true. That would start a new calibration on every reconnect, even after a successful run or after the user has moved on. It would also flash the calibrating page before the checks. A separate pending flag is narrower. It fires once per missed or interrupted automatic run. I also considered retrying on a timer, but the screen already receives an explicit connection callback, so polling adds nothing.

Take an example. Intent with "auto.action" 2, Bluetooth on, device not yet connected. Today the screen shows the no-device banner, the main page and a disabled button. On connection the banner clears and the button enables, and the user must tap. With the change, the start is identical, and on connection the calibrating page appears and calibrate runs without a tap. The analytics "button" value stays "app_button", as it is for the immediate automatic run today, since analyticsDeviceButton is untouched.

A second example: an automatic run is working when the device disconnects. Today resetView returns to the main page and the run is gone. Now the flag is set, and on reconnection the run starts again, provided the screen is active and isCalibrationSuccess is still false. With "auto.action" absent (read as -1), autoCalibrate is false, the flag is never set, and behaviour is exactly as today.

Other places need adjusting too. The class header says a run starts right away on auto-calibration, so it should mention the deferred start. handleAutoCalibrate's comment about putting back the main page needs the same note. Nothing in the callers' contract changes: the same extras are read, results 1005, 1006 and RESULT_OK are set in the same places, and no stored setting or server call is added.

A test should pin several cases. An automatic screen opened without a connection starts exactly one run on the first onScioConnected. A manual tap that starts a run clears the pending request, so a later connection does not start a second one. Firmware below 144 still gets no readyForWR but does get the pending run. A disconnection during a manual run on a screen opened without automatic calibration does not arm anything. A pending request while paused starts on resume only if Bluetooth and the connection are both present.

@@ -1,6 +1,7 @@
 /*
  * Runs the calibration screen for a Bluetooth device. A run can start from the on-screen button,
- * from the device's own button, or right away when the intent asks for auto-calibration. A run
+ * from the device's own button, or right away when the intent asks for auto-calibration; if no
+ * device is ready at that moment, the automatic run waits and starts once one connects. A run
  * goes doCalibrate, then calibrate (LED reset, then device calibration), then, depending on a
  * rollout flag, a server check of the last white reference, and finally
  * handleCalibrationCompleted. Every failure or timeout goes through handleError, handleTimeout or
@@ -105,6 +106,14 @@
 	private boolean autoCalibrate = false;
 	
 	/**
+	 * Set when an automatic run was requested but could not start because Bluetooth or the device
+	 * connection was missing, or when a disconnection cut an automatic run off. The run then starts
+	 * once a device connects, or when the screen resumes with one connected. Cleared as soon as any
+	 * run, manual or automatic, really starts.
+	 */
+	private boolean pendingAutoCalibrate = false;
+	
+	/**
 	 * Gates onBackPressed. It is false while a run is in progress, and also whenever the intent
 	 * sets "allow.back" to false.
 	 */
@@ -208,6 +217,12 @@
         if (BLEUtils.isSupported(this) != BLEUtils.SupportStatus.ALL_GOOD) {
             ScioConnectionUtils.showNoBlueToothError(this, additionalTop, getPrefs().getBTDeviceName(), SelectDeviceActivity.class);
             btnCalibrate.setEnabled(false);
+        }
+
+        // A connection made while the screen was paused leaves an automatic run pending; start it
+        // now, but only when it cannot fall into doCalibrate's banner paths.
+        if (pendingAutoCalibrate && hasBT() && isConnected()) {
+            startPendingAutoCalibrate();
         }
 
         // Restarts the videos that onPause paused. calibrateFlipVideo is null when the flip-video
@@ -326,11 +341,15 @@
 		// onScioNotConnected or onScioDisconnected.
 		btnCalibrate.setEnabled(true);
 
-        // Firmware below 144 (for example 143) returns here without readyForWR; only the banner
-        // reset and the button are handled.
-        if (getScioDevice().getFirmwareVersion() < 144) return;
-
-        getScioDevice().readyForWR();
+        // Firmware below 144 (for example 143) skips readyForWR; for it only the banner reset and
+        // the button are handled.
+        if (getScioDevice().getFirmwareVersion() >= 144) {
+            getScioDevice().readyForWR();
+        }
+
+        // An automatic run that could not start earlier, or that a disconnection cut off, starts
+        // now for any firmware version.
+        startPendingAutoCalibrate();
 	}
 	
 	@Override
@@ -388,6 +407,12 @@
         ScioConnectionUtils.showNoScioError(this, additionalTop, getPrefs().getBTDeviceName(), SelectDeviceActivity.class);
 
         btnCalibrate.setEnabled(false);
+
+		// An automatic run cut off by the disconnection is started again on reconnection; a manual
+		// run is left for the user to restart.
+		if (autoCalibrate && isWorking() && !isCalibrationSuccess) {
+			pendingAutoCalibrate = true;
+		}
 
 		// resetView only matters while a run is in progress. It is posted to the title bar's
 		// queue, so it runs on the UI thread after this callback returns.
@@ -472,6 +497,9 @@
             btnCalibrate.setEnabled(false);
 			return;
 		}
+		
+		// Any run that gets this far, manual or automatic, settles a waiting automatic run.
+		pendingAutoCalibrate = false;
 		
 		// Back stays blocked until the flow ends; handleCalibrationCompleted allows it again and
 		// resetView restores the intent's setting.
@@ -882,9 +910,42 @@
         return getPrefs().isShowCalibrationFlipVideo();
     }
 
+	/**
+	 * Starts the automatic run kept pending by handleAutoCalibrate or onScioDisconnected. It is
+	 * posted to the view queue, so it runs on the UI thread after the current callback returns.
+	 */
+	private void startPendingAutoCalibrate() {
+		if (!pendingAutoCalibrate) {
+			return;
+		}
+
+		viewSwitcher.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked again here, because a manual run may have started in the meantime or the
+				// screen may have left the foreground; an inactive screen keeps the run pending.
+				if (!pendingAutoCalibrate || !isActivityActive() || isCalibrationSuccess) {
+					return;
+				}
+
+				// as with the device button, a popup left from an earlier failure is closed first
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+					popup = null;
+				}
+
+				log.d("device ready - starting pending auto calibration");
+
+				doCalibrate();
+			}
+		});
+	}
+
     private void handleAutoCalibrate() {
 		// Shows the calibrating page at once. If doCalibrate bails out on missing Bluetooth or
-		// connection, nothing is working, so the main page and title are put back.
+		// connection, nothing is working, so the main page and title are put back and the run is
+		// kept pending until a device connects.
 		if (autoCalibrate) {
 			log.d("auto scio requested");
 			
@@ -899,6 +960,8 @@
 					if (!isWorking()) {
 						title.setText(R.string.calibrate_title);
 						viewSwitcher.setDisplayedChild(CALIBRATE_MAIN_VIEW);
+						pendingAutoCalibrate = true;
+						log.d("auto calibration waits for a connected device");
 					}
 				}
 			});
